In the contact upgrade preview, a contact with several problems can show the same red sentence over and over. Each problem gets its own line, but the wording leaves out part of what tells the problems apart, so two conflicts on one contact read as an accidental duplicate. The repeats push other contacts down and bury the messages that do differ. Show each distinct message once per contact, in the order it first occurs, and make clear how many problems stand behind it when there is more than one. A message that occurs once should look as it does today.

The row builds one message per entry in `item.preview.problems` and hands each straight to a `Text` in the error colour. Nothing compares one message with the next, so the number of red lines always equals the number of problems, whether or not those lines say anything different.

The repetition comes from how an entry becomes text. Entries are encoded as "<kind>:<property>:...", and `fieldName` takes only the part between the first and second colon, so whatever follows the property never reaches the screen. Some messages are coarser still: the "conflict" branch calls `tr("contacts.upgrade_conflict")` with no field, and the `else` branch gives `contacts.upgrade_cannot_verify` for every kind it does not know. Distinct problems therefore collapse into identical sentences, and the user has no way to tell that from a display fault.

Take a contact whose problems are "conflict:TEL:a" and "conflict:EMAIL:b". Today both resolve to the conflict text, and the row prints that sentence twice. With the new behaviour it prints once, followed by " (×2)". If a third entry has an unknown kind, say "other:NOTE:c", today's three lines become two: the conflict text with its count, then the cannot-verify text exactly as it is now, because it occurs only once.

I compare the finished messages and not the raw entries. Calling `distinct()` on the problems would do nothing for the example above, since the two strings differ, and grouping on kind and property would still leave two identical conflict lines because TEL and EMAIL are different properties. What bothers the reader is equal text, so equal text is the right key. It also covers two unknown kinds that share the generic message, without any special rule for them.

Dropping repeats silently would be simpler, but it loses information: a contact with four conflicts would look the same as a contact with one. Keeping the count preserves that. I write it as a multiplication sign and a number in parentheses, because that needs no new translation key and reads the same in any language. Showing the trailing detail of each entry would be another way to tell them apart, but that part is probably an internal token and not something meant for a user.

The messages have to be collected before anything is drawn, so the `forEach` over the problems becomes a `map` that returns the message, and a second loop draws the folded list in the same error colour. `map` is inline just as `forEach` is, so the `tr` calls inside the lambda are still made from the composable body. The folding goes into a small plain function, `foldRepeatedMessages`, which knows nothing about Compose. I use `groupBy` there because its result is documented to keep the order in which keys first appear, so the lines do not jump around.

Edge cases are mild. The branch is entered only when the problem list is not empty, so there is always at least one line to show, and folding never removes the last copy of a message. A repeat that occurs later in the list moves up into the line of its first occurrence, which changes the order only for texts that are already on screen. Two properties that happen to resolve to the same label would also fold, which is right, since the user could not tell those lines apart either. The file comment and the function's KDoc should mention the folding, because the row no longer shows one line per problem.

A test can pin the folding without rendering anything. The list "a", "b", "a" should give "a (×2)" and then "b", which covers the count, the order and the untouched single message in one go. A list with no repeats should come back equal to its input, and an empty list should stay empty. A rendering test with two conflict entries, expecting one red line with the count, would confirm that the row really uses the function.

@@ -2,7 +2,8 @@
  * Renders one contact's row in the upgrade preview: the display name, then exactly one of three
  * branches, chosen in order: listed problems, an already-current note, or the version change with
  * its changed fields. Field property names are turned into localized labels by matching them to a
- * VCardContactFieldKind, falling back to the raw name when none matches.
+ * VCardContactFieldKind, falling back to the raw name when none matches. Problems whose messages
+ * read the same share one line, which then carries the number of problems behind it.
  */
 package de.teltedex.caldavmail.ui
 
@@ -19,7 +20,8 @@
 
 /**
  * Row body for [ContactUpgradePreview]'s `items(...)` call: the contact name followed by
- * its upgrade problems, an "already current" note, or the list of changed fields.
+ * its upgrade problems (equal messages folded into one line with a count), an
+ * "already current" note, or the list of changed fields.
  */
 @Composable
 internal fun ContactUpgradeItemRow(item: ContactUpgradeItem) {
@@ -29,7 +31,10 @@
             // Problems win over alreadyCurrent, so a contact with problems never shows the current
             // or changed-field text.
             if (item.preview.problems.isNotEmpty()) {
-                item.preview.problems.forEach { problem ->
+                // A message leaves out whatever follows the property, and some messages name no
+                // field at all, so different problems can end up with the same text. Build all
+                // messages first, then fold the repeats for display.
+                val messages = item.preview.problems.map { problem ->
                     // Problems are encoded as "<kind>:<property>:..."
                     val fieldName = problem.substringAfter(':', "").substringBefore(':')
                     // For "precision:BDAY:x", fieldName is "BDAY"; its label is used if a kind has
@@ -47,6 +52,9 @@
                         "conflict" -> tr("contacts.upgrade_conflict")
                         else -> tr("contacts.upgrade_cannot_verify")
                     }
+                    message
+                }
+                foldRepeatedMessages(messages).forEach { message ->
                     Text(message, color = MaterialTheme.colorScheme.error)
                 }
             } else if (item.preview.alreadyCurrent) {
@@ -66,3 +74,20 @@
         }
     }
 }
+
+/**
+ * Folds equal [messages] into one line each, in the order in which they first occur. A message
+ * that occurs more than once gets its count appended in parentheses; any other message is
+ * returned unchanged.
+ */
+internal fun foldRepeatedMessages(messages: List<String>): List<String> {
+    // groupBy keeps the order of first occurrence.
+    return messages.groupBy { it }.map { (message, repeats) ->
+        // The multiplication sign needs no translation, unlike a worded count.
+        if (repeats.size > 1) {
+            "$message (\u00D7${repeats.size})"
+        } else {
+            message
+        }
+    }
+}
